The race test for the safe lazy reference, and the retry test, can pass while the behaviour they claim to check is broken. In the race test, the start gate opens before the eight threads are known to be waiting, so late threads may never actually race. An exception or interrupt inside a worker only prints to stderr, and a get() that never returns hangs the build. The retry test accepts any IllegalStateException and never checks that the retried value is then cached. Each of these breakages should fail the test with a clear reason.

The race test, safeReferenceComputesOnceWhenThreadsRace, builds eight threads. Each one awaits a single `start` latch and then calls `ref.get()`. The main thread starts them all and calls `start.countDown()` straight away. The comment inside the worker says all eight get() calls begin together once countDown() runs. Nothing in the code makes that true. `Thread.start()` returns before the new thread has reached `start.await()`. By the time the main thread counts down, several workers may not have run a single instruction yet. A worker that reaches the latch after it is open just walks through it. If it arrives after the 50 ms sleep inside `initialValue()` has finished, it finds the value already set and never contends with anything.

So on a slow or busy machine the test can end up checking "eight sequential gets return the same object". That holds for every correct or incorrect implementation that caches at all. The test passes without exercising the race it is named after.

The fix for the gate is a second latch sized to the number of threads. Each worker counts it down just before awaiting `start`, and the main thread awaits it before releasing `start`. Then every worker has at least reached the line before `start.await()` when the gate opens. Combined with the 50 ms sleep, all eight get() calls genuinely overlap the first computation. I size it with `results.length` rather than a literal 8, so it stays tied to the array that decides how many threads exist.

The second weakness is what happens when a worker goes wrong. Today an `InterruptedException` from the await makes the worker return silently, leaving `results[index]` null. Any exception thrown by `ref.get()` escapes the lambda, goes to the default uncaught-exception handler, gets printed, and is otherwise lost. The main thread then compares results with `assertSame(results[0], result)`.

Take a Safe implementation that, under contention, throws for every waiting thread. Suppose thread 0 happens to be a waiter. Then results[0] is null, and the other waiters' slots are null too. The assertion fails on the computing thread's slot with "expected same:<null> was not:<java.lang.Object@…>". That message points nowhere near the real cause. Worse, if every thread fails, every slot is null, `calls` can still be 1, and the loop of `assertSame(null, null)` passes. I want a worker failure to be the reported failure.

The simplest mechanism that fits the file's style is an `AtomicReference<Throwable>`. Each worker wraps its whole body, including the ready countdown, the await and the get, in one try/catch of Throwable and records the first failure with `compareAndSet(null, t)`. After the joins, the main thread throws an `AssertionError` carrying that throwable as its cause. The two-argument constructor keeps the original stack trace.

I considered an `ExecutorService` with `Future.get()`, which would propagate exceptions by itself. It would mean restructuring the test around a different threading model. The existing threads-and-latches shape is clear enough once failures are captured, so I keep it. I also add `assertNotNull(results[0])` after the call count check. Then "all results are the same" cannot be satisfied by "all results are null", even if some future change stops surfacing worker failures.

The third weakness is hanging. `thread.join()` with no bound means a Safe reference that deadlocks, for example one that waits on a monitor nobody ever notifies, stalls the whole build instead of failing this test. I bound each join to 10000 ms and then check `isAlive()`, failing with a message that names the symptom.

The bound is generous compared with the 50 ms the computation takes, so it will not fire on a working implementation under load. It is applied per thread, so the worst case is a few multiples of that. But a first stuck thread fails the test immediately. I leave the `ready.await()` itself unbounded. The workers count down before doing anything that can block, so it cannot hang unless a thread fails to start at all.

The retry test, throwingInitialValueLeavesTheReferenceUnsetForARetry, has a smaller gap. Its catch block accepts any `IllegalStateException` from the first `get()`. An implementation could throw its own `IllegalStateException`, say a guard complaining about reentrant or repeated initialisation, without ever calling the supplier. The test would still take that as the expected failure. I assert that the caught exception's message is "first try", the text the supplier throws. That ties the failure to the supplier rather than to the reference.

After the retry succeeds, the test never checks that the value is cached. A reference that learned "unset" from the failure and never clears that state would call the supplier again on every later get. The test would not notice, because it only calls get() twice per reference.

I add a third get() per reference that must return "second try" without moving the shared counter. The counter's parity trick still works. Each reference's first get() is call 1, 3 or 5 and its retry is 2, 4 or 6. The third get() makes no call, so the next reference still starts on an odd number. Finally I assert the total is 6 after the loop. That confirms three throws plus three successes and nothing more.

Two example runs under a broken Safe kind show the difference. If it recomputes after a successful retry, the current retry test passes. Call 1 throws, call 2 returns "second try", and nothing else is checked. Under the new lines, the third get() drives the counter from 2 to 3, and because call 3 is odd the supplier throws "first try" out of the test before `assertEquals(callsAfterRetry, calls.get())` is reached.

If one racing worker is interrupted before `start.await()`, today it returns and leaves a null slot. The test then fails only if some other slot is non-null, with an unhelpful message. Under the new lines, the interruption is recorded, and the test fails with "a racing thread failed" caused by the `InterruptedException`.

The two new imports are `assertNotNull` among the static JUnit imports and `java.util.concurrent.atomic.AtomicReference` next to `AtomicInteger`. I also rewrite the worker comment, which is now made true by the ready latch, and explain the catch-all and the bounded join in short comments in the file's style.

@@ -9,6 +9,7 @@
 package com.torrotix.ubuild.codestation.com.torrotix.commons.util.lazy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import org.junit.Test;
@@ -98,10 +100,19 @@
         fail("expected the first get() to throw");
       }
       catch (IllegalStateException expected) {
-        // the reference stays unset
+        // the reference stays unset; the message shows the exception came from the supplier and
+        // not from the reference itself
+        assertEquals("first try", expected.getMessage());
       }
       assertEquals("second try", ref.get());
+      // The successful retry is cached like any other value, so a third get() computes nothing and
+      // the next reference still starts on an odd call.
+      int callsAfterRetry = calls.get();
+      assertEquals("second try", ref.get());
+      assertEquals(callsAfterRetry, calls.get());
     }
+    // Each of the three references threw once and succeeded once, so six calls in all.
+    assertEquals(6, calls.get());
   }
 
   @Test
@@ -124,29 +135,43 @@
     };
     final CountDownLatch start = new CountDownLatch(1);
     final Object[] results = new Object[8];
+    final CountDownLatch ready = new CountDownLatch(results.length);
+    final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
     Thread[] threads = new Thread[results.length];
     for (int i = 0; i < threads.length; i++) {
       final int index = i;
       threads[i] = new Thread(() -> {
         try {
-          // Every thread waits on the latch, so all eight get() calls begin together once
-          // countDown() runs.
+          // Every thread reports ready and then waits on the start latch, and the main thread opens
+          // that latch only after all eight have reported, so all eight get() calls begin together.
+          ready.countDown();
           start.await();
+          results[index] = ref.get();
         }
-        catch (InterruptedException e) {
-          return;
+        catch (Throwable t) {
+          // An interrupted thread or a throwing get() would otherwise die quietly and leave a null
+          // result behind; keep the first failure for the main thread to report.
+          failure.compareAndSet(null, t);
         }
-        results[index] = ref.get();
       });
       threads[i].start();
     }
+    ready.await();
     start.countDown();
     for (Thread thread : threads) {
-      thread.join();
+      // A get() that never returns would hang the build, so bound the wait and fail instead.
+      thread.join(10000);
+      if (thread.isAlive()) {
+        fail("a racing thread is still blocked in get()");
+      }
+    }
+    if (failure.get() != null) {
+      throw new AssertionError("a racing thread failed", failure.get());
     }
     // One call and one shared result show the other seven threads waited for the first computation
     // instead of running their own.
     assertEquals(1, calls.get());
+    assertNotNull(results[0]);
     for (Object result : results) {
       assertSame(results[0], result);
     }
